Keys that seem to ignore "apply to all", or copies that fail with no context, are hard to explain today. The key-settings transfer code runs silently. When a wheel key is left untouched by a main-key template, nothing records that the type pairing was skipped. When settings are copied between keys of different types, nothing records it. When a deep copy fails on a missing key-name or key-code list, the exception does not say which key caused it. Each of these paths should leave a log record identifying the keys and types involved, without changing any copying behaviour.

This class carries three operations that move settings between keys: applyToAll, copyCustomFiled and deepCopy. All three run without any trace. The editing view calls applyToAll on each key with the chosen template, calls copyCustomFiled to restore keys from saved originals, and calls deepCopy to snapshot them. When a result looks wrong on screen, nothing recorded tells which branch ran or which key was involved.

applyToAll has three outcomes. If both keyBoardType values are equal, it copies alpha, both size percents, width, height, clickMode and isPressMove, then returns. If both types are KEY_TYPE_MAIN or KEY_TYPE_MULTI in any combination, it copies alpha, the percents, width and height. Every other pairing falls off the end of the method and leaves the key unchanged. That third case is the confusing one for a user: pressing "apply to all" with a main key selected does nothing to a wheel key, and that is by design, but nothing records that the pairing was deliberately skipped.

copyCustomFiled has the opposite weakness. It performs no type check at all. It copies alpha, size, clickMode, isPressMove and customName whatever the two types are, and it also copies position when isAdjust is true. A cross-type copy is legal here, but it is unusual enough that it should be recorded when it happens.

deepCopy builds its lists with new ArrayList<>(this.keyNames) and new ArrayList<>(this.keyCodes). The comment already notes that this throws on a null source list. The resulting NullPointerException names neither the key nor which of the two lists was missing. Saved layouts loaded from older data are the likely source of such a null, so the key identity is exactly what is needed to track it down.

The file uses no logging library today, and I do not want to reach into platform classes it does not already touch. java.util.logging is in the standard library, so I add a static Logger named after the class, with imports for Logger and Level. The field is static, so it is not part of the serialized key data and does not affect any saved layout format. On Android, java.util.logging output is probably forwarded to the system log at INFO and above. FINE records stay quiet unless someone raises the level, which is the behaviour I want for routine copies.

To keep the messages consistent, I add a private static describe helper. For a KeyLayoutItem it prints id, showName, keyCode and keyBoardType. For a plain KeyLayoutConfig it prints id and keyBoardType, because keyCode and showName belong to this subclass. The id field is already read in deepCopy, so it is accessible from here. The helper is private, so it adds nothing to the public surface and no caller is affected.

Level choices follow how surprising each event is. The three applyToAll outcomes are all expected, so they log at FINE. Each is guarded by LOG.isLoggable(Level.FINE) so that the string concatenation is not paid on every key in the loop when FINE is off. A cross-type copyCustomFiled logs at INFO, guarded the same way. The routine end-of-copy record logs at FINE, stating whether position was included and giving the resulting xPercent and yPercent. A null list in deepCopy logs at WARNING, because an exception follows immediately.

I considered making the skipped applyToAll branch return early with its own log, instead of attaching an else to the MAIN/MULTI condition. The else keeps the control flow exactly as it is. The same-type branch still returns, the MAIN/MULTI branch still just falls through to the end, and the new else only runs when neither condition held, which is precisely the pairing that changes nothing. I also considered turning the null list in deepCopy into an empty list or a clearer exception. That would change what callers get today, so the warning is written first and then new ArrayList<>(this.keyNames) is still called and throws the same NullPointerException as before. The inline comment is extended to say so.

Take a concrete case. Suppose the template is a KEY_TYPE_MULTI key and the target is a KEY_TYPE_MAIN key with showName "W". Today applyToAll copies alpha, the percents, width and height and says nothing. After the change, the same fields are copied and, with FINE enabled, a record reports a partial copy between the two type numbers, naming the template and "W". If the target is instead a wheel key, today nothing happens and nothing is logged. After the change, nothing still happens to the key, and a FINE record states that the two types share no settings and that the wheel key is unchanged.

For deepCopy, take a key whose keyNames is null and whose keyCodes holds one entry. Today it throws NullPointerException from the ArrayList constructor with no mention of the key. After the change, a WARNING first names the key and prints keyNames=null and keyCodes=[…], and then the identical exception is thrown from the identical line. On success, a FINE record gives the number of copied key names and key codes.

On edge cases: a null argument to applyToAll or copyCustomFiled already fails with a NullPointerException on the first field access. In copyCustomFiled the first access is now the keyBoardType comparison instead of alpha, but the exception type and the point of failure for the caller are the same. describe is never reached with null before that dereference. In copyCustomFiled, string concatenation of a null customName or showName simply prints "null", so describe itself cannot fail.

Nothing else in the file has to change. equals, hashCode and toString are untouched, so keys still compare by showName and keyCode, and toString keeps its JSON-like format, which other code may parse. The applyToAll Javadoc gains one sentence saying that each outcome, including the skip, is logged at FINE. The copyCustomFiled comment gains a note about the cross-type record.

A test should attach a handler to the class logger at FINE and check three things. First, a WHEEL-to-MAIN applyToAll emits exactly one record and leaves every field untouched. Second, a copyCustomFiled between differing types emits an INFO record while copying the same fields as before. Third, deepCopy with a null keyCodes emits a WARNING and still throws NullPointerException.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
     这个实体类,提供的支持是普通按钮和方向盘键.
@@ -17,15 +19,22 @@
     public int keyCode;
     public String showName;  //显示在布局上的名称
 
+    private static final Logger LOG = Logger.getLogger(KeyLayoutItem.class.getName());
+
     /**
      * Copies settings depending on both keyBoardType values. Identical types take alpha, both size
      * percents, width, height, clickMode and isPressMove. A MAIN and MULTI pair takes only alpha
      * and size. Any other pairing, e.g. WHEEL with MAIN, leaves this key unchanged.
+     * Each of the three outcomes, including the skipped pairing, is logged at FINE.
      */
     public void applyToAll(KeyLayoutConfig currentKeyLayoutItem) {
         int type = this.keyBoardType;
         int currentType = currentKeyLayoutItem.keyBoardType;
         if (type == currentType) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applyToAll full copy (type " + type + ") from " + describe(currentKeyLayoutItem)
+                        + " to " + describe(this));
+            }
             this.alpha = currentKeyLayoutItem.alpha;
             this.widthPercent = currentKeyLayoutItem.widthPercent;
             this.heightPercent = currentKeyLayoutItem.heightPercent;
@@ -39,12 +48,19 @@
         if ((type == KeyLayoutConfig.KEY_TYPE_MAIN || type == KeyLayoutConfig.KEY_TYPE_MULTI) &&
                 (currentType == KeyLayoutConfig.KEY_TYPE_MAIN || currentType == KeyLayoutConfig.KEY_TYPE_MULTI)) {
             //普通键与组合键之间参数相通
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applyToAll partial copy (alpha and size only, types " + currentType + " -> " + type
+                        + ") from " + describe(currentKeyLayoutItem) + " to " + describe(this));
+            }
             this.alpha = currentKeyLayoutItem.alpha;
             this.widthPercent = currentKeyLayoutItem.widthPercent;
             this.heightPercent = currentKeyLayoutItem.heightPercent;
 
             this.width = currentKeyLayoutItem.width;
             this.height = currentKeyLayoutItem.height;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyToAll skipped, types " + currentType + " -> " + type + " share no settings; "
+                    + describe(this) + " left unchanged by " + describe(currentKeyLayoutItem));
         }
     }
 
@@ -55,6 +71,12 @@
      * @param isAdjust      是否为调整布局的操作
      */
     public void copyCustomFiled(KeyLayoutConfig keyLayoutItem, boolean isAdjust) {
+        // No type check is made here; a copy between different key types is logged at INFO.
+        if (keyLayoutItem.keyBoardType != this.keyBoardType && LOG.isLoggable(Level.INFO)) {
+            LOG.info("copyCustomFiled across key types " + keyLayoutItem.keyBoardType + " -> " + this.keyBoardType
+                    + ", copying clickMode, isPressMove and customName from " + describe(keyLayoutItem)
+                    + " to " + describe(this));
+        }
         this.alpha = keyLayoutItem.alpha;
         this.widthPercent = keyLayoutItem.widthPercent;
         this.heightPercent = keyLayoutItem.heightPercent;
@@ -70,6 +92,12 @@
             this.y = keyLayoutItem.y;
             this.xPercent = keyLayoutItem.xPercent;
             this.yPercent = keyLayoutItem.yPercent;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copyCustomFiled " + (isAdjust ? "with position" : "without position")
+                    + " from " + describe(keyLayoutItem) + " to " + describe(this)
+                    + ", customName=" + this.customName
+                    + ", xPercent=" + this.xPercent + ", yPercent=" + this.yPercent);
         }
     }
 
@@ -112,11 +140,31 @@
         anotherItem.gameHandlesType = this.gameHandlesType;
         anotherItem.id = this.id;
         // new ArrayList throws on a null source list, so keyNames and keyCodes must be non-null
-        // here.
+        // here. A null list is logged with the key it belongs to, then the same exception is thrown.
+        if (this.keyNames == null || this.keyCodes == null) {
+            LOG.warning("deepCopy of " + describe(this) + " with keyNames=" + this.keyNames
+                    + ", keyCodes=" + this.keyCodes + "; copying a null list throws NullPointerException");
+        }
         anotherItem.keyNames = new ArrayList<>(this.keyNames);
         anotherItem.keyCodes = new ArrayList<>(this.keyCodes);
         anotherItem.isPressMove = this.isPressMove;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("deepCopy of " + describe(this) + " with " + anotherItem.keyNames.size()
+                    + " keyNames and " + anotherItem.keyCodes.size() + " keyCodes");
+        }
         return anotherItem;
+    }
+
+    /**
+     * Short identification of a key for log messages: id, showName, keyCode and keyBoardType.
+     */
+    private static String describe(KeyLayoutConfig item) {
+        if (item instanceof KeyLayoutItem) {
+            KeyLayoutItem key = (KeyLayoutItem) item;
+            return "key[id=" + key.id + ", showName=" + key.showName + ", keyCode=" + key.keyCode
+                    + ", type=" + key.keyBoardType + "]";
+        }
+        return "config[id=" + item.id + ", type=" + item.keyBoardType + "]";
     }
 
     @Override
